The update builder is meant to be configured in one chain, but several settings break out of it. The file name and the automatic install switch can only be assigned as fields, the prefix setter ends the chain, and one header or parameter needs a whole map. All of these should be chainable. Single entries should replace one of the same name (ignoring case for headers), drop it when the value is null, reject an empty name, and never alter a map the caller supplied. A chosen file name keeps only its last path segment. Existing calls must keep working.

The builder describes itself as collecting update settings through chained setters, and most of what I see follows that: the header, parameter and icon setters each store a value and return this. A few settings do not fit the pattern, and those are the ones I want to bring in line.

The clearest gap is in the fields. fileName and autoInstall are public, and autoInstall starts as true, but assigning the field is the way a caller changes either of them. That means holding the builder in a variable, stopping the chain, writing the field and carrying on. The program's upgrade checker and its test both create a builder in chained form, so this is the form callers want to use.

The second gap is setFileNamePrefix. It does its work correctly, reducing the prefix to its last path segment, but it is declared void. Any chain that reaches it has to end there. Returning this costs nothing: the update manager calls it as a plain statement with the version from the update data, and a statement that ignores a return value still compiles. UpdateConfig is the superclass, so it still has to be checked that it does not declare a void method of the same name; I think that is unlikely, because nothing on this method marks it as an override.

The third gap is about granularity. setHeaders and setParams take a complete map and store the reference. Sending one extra parameter means creating a map, filling it and passing it in, and adding one to a map set earlier means reaching into the public field. I want addHeader and addParam, so that a single entry can be a link in the chain.

The tempting implementation is to call put on the stored map. I reject it because setHeaders keeps the caller's own object. If that map is immutable, put throws; if it is a shared constant used for other requests, the extra header leaks into them. Copying inside setHeaders would avoid this too, but it would change what existing callers get: today a map altered after setHeaders is still the one the builder holds. So the copy belongs in the new methods only, and callers who never use them see no difference.

The consequence is that once an entry has been added, the builder holds its own map, and later changes to the caller's original no longer reach it. That is a fair trade, and it only concerns code that opts in. Calling setHeaders after addHeader replaces everything, including the added entry, because that setter simply assigns. I state this in a comment, since the order of calls in a chain is easy to get wrong.

Headers and parameters differ in one respect. HTTP header names are case-insensitive, while query parameter names are not. Take a stored map with User-Agent set to demo and Accept set to text/plain. Putting user-agent with the value beta into an ordinary hash map today leaves three entries, two of them naming the same header, and which one wins depends on the client and the server. With the new method the result is Accept and then user-agent with beta, two entries in all. For parameters, id and ID stay separate, because a server may well treat them as different.

Both methods can share one private helper, withEntry, which takes the source map, the name, the value and a flag for ignoring case. It walks the source, copies every entry whose key does not match, and then puts the new one at the end. I use a LinkedHashMap so that the order of the entries already there survives the copy. A replaced entry moves to the end, which is harmless for a check request whose parameters are identified by name. Comparing with name.equals(key), rather than the other way round, also means a null key in the source does not cause a failure.

A null value needs a defined meaning. Storing it would hand a null to whatever builds the request, and that code probably does not expect one. Treating null as "leave this entry out" is more useful, because a chain can then pass an optional value without an if around it. It also gives a way to remove a single entry from an earlier map. If nothing has been stored before, the result is an empty map rather than null, which is something callers can already pass to setParams.

An empty name has no sensible meaning in either map, so the helper throws IllegalArgumentException. That matches how checkContext, right beside it, exists to reject a bad argument early, and it points at the faulty call instead of at a malformed request later on.

For the file name I follow the rule the prefix already uses: only the last path segment counts, so the save directory stays the one place that decides where the package goes. Assigning the field directly with builds/demo.apk today stores that text unchanged, folder included. Through setFileName the same input becomes demo.apk. A null or empty name stays unset, and the class comment says that start fills in a default for the file name, so the default still applies when the name is chosen before start. The field stays public, and code that writes it directly keeps its present result.

I do not force an extension onto the chosen name. Adding a suffix quietly would make the stored name differ from what was asked for, and the program also compares names of existing files against the builder's file name, so a predictable name matters more than a tidy one. The setter comment says that the prefix still comes in front, because the manager sets the prefix from the version it receives.

setAutoInstall is a plain setter over the existing field. I considered a one-way method that only switches automatic installing off, but a boolean argument lets a caller forward a preference without branching, and it matches the other setters. The default of true stays, so a builder that never calls it behaves as it does now. Since the manager is built around this same object and reads its fields back, no further wiring should be needed, though how it uses this particular flag still has to be checked.

A test should pin down the parts that could slip. It should pass an unmodifiable map to setHeaders, add a header, and check that the original is unchanged and the builder holds both entries. It should replace a header in a different case and count the entries, then do the same with a parameter and expect two. It should add a null value over an existing name and see that name gone, and expect the exception for an empty name. Finally, one chained expression should set the file name from builds/demo.apk, the prefix and the install switch, and then read fileName and autoInstall back.

@@ -3,7 +3,8 @@
  * built around this same object, which reads its fields back. start fills in defaults for the save
  * directory, the file name and the listener before it runs the update check; the other actions
  * call the manager directly. The listener is held in a static field, so every builder shares
- * whichever listener was set last.
+ * whichever listener was set last. Headers and parameters can be given as a whole map or one entry
+ * at a time; adding an entry works on a copy, so a map handed in by a caller is never changed.
  */
 package com.norvarel.framework.update;
 
@@ -16,6 +17,7 @@
 import com.norvarel.framework.update.update.UpdateManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateBuilder extends UpdateConfig {
@@ -31,6 +33,7 @@
     //文件名称
     public String fileName;
     public int iconRes;
+    // On by default; setAutoInstall(false) turns it off.
     public boolean autoInstall = true;
 
     private UpdateManager updateManager;
@@ -58,6 +61,16 @@
     }
 
     /**
+     * 添加单个请求头
+     */
+    public UpdateBuilder addHeader(String name, String value) {
+        // Header names ignore case, so user-agent replaces an earlier User-Agent. A null value
+        // leaves the header out. A later setHeaders call discards what was added here.
+        this.headers = withEntry(headers, name, value, true);
+        return this;
+    }
+
+    /**
      * 设置请求参数
      */
     public UpdateBuilder setParams(Map<String, String> params) {
@@ -66,6 +79,16 @@
     }
 
     /**
+     * 添加单个请求参数
+     */
+    public UpdateBuilder addParam(String name, String value) {
+        // Parameter names are case-sensitive, so id and ID are two entries. A null value leaves
+        // the parameter out. A later setParams call discards what was added here.
+        this.params = withEntry(params, name, value, false);
+        return this;
+    }
+
+    /**
      * 设置保存地址
      */
     public UpdateBuilder setSaveDir(String saveDir) {
@@ -74,12 +97,24 @@
     }
 
     /**
+     * 设置文件名称，需在 start 之前调用
+     */
+    public UpdateBuilder setFileName(String fileName) {
+        // Keeps only the last path segment, as the prefix does; the folder comes from setSaveDir.
+        // A null or empty name leaves the choice to the default that start fills in. The prefix
+        // is still put in front of the name.
+        this.fileName = fileName == null ? null : new File(fileName).getName();
+        return this;
+    }
+
+    /**
      * 设置文件名前缀
      */
-    public void setFileNamePrefix(String fileNamePrefix) {
+    public UpdateBuilder setFileNamePrefix(String fileNamePrefix) {
         // Keeps only the last path segment: a prefix of a/b/1.2 becomes 1.2 and cannot change the
         // directory.
         this.fileNamePrefix = fileNamePrefix == null ? null : new File(fileNamePrefix).getName();
+        return this;
     }
 
     /**
@@ -106,6 +141,14 @@
         return this;
     }
 
+    /**
+     * 设置是否自动安装
+     */
+    public UpdateBuilder setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+        return this;
+    }
+
     public UpdateBuilder setListener(UpdateListener listener) {
         UpdateBuilder.listener = listener;
         return this;
@@ -153,6 +196,32 @@
     }
 
 
+    /**
+     * Returns a copy of source in which name maps to value. Entries that already have that name are
+     * dropped, and a null value adds nothing in their place. source may be null and is not changed.
+     */
+    private static Map<String, String> withEntry(Map<String, String> source, String name,
+                                                 String value, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name can't be empty");
+        }
+        // Keeps the order of the entries that stay; the new one goes last.
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                final String key = entry.getKey();
+                final boolean sameName = ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key);
+                if (!sameName) {
+                    result.put(key, entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            result.put(name, value);
+        }
+        return result;
+    }
+
     private void checkContext(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
